When a command fails with an exception and the client then issues getLastError, the reply is built by Error(). That method has no session, so it always reports connectionId 1 instead of the session's id. It also ignores the fsync echo (wtime and waited) that the write-result path adds. A client that checks connectionId or the fsync fields therefore gets different answers depending on how the failure was recorded. getLastError should report the session id and the fsync echo for exception-only results too. Error() on its own should keep its current output.

Today getLastError has three branches. If the result holds neither a write result nor an exception, it builds a small reply: err null, n 0, the session id as connectionId, and ok 1.0. If there is a write result, it copies the driver's last-error entries and adds n, code when non-zero, and the session id. When fsync is set it also adds wtime and waited taken from a WriteConcern built from the arguments, then ok. If there is only an exception, it returns Error() unchanged.

Error() cannot know the session because it takes no arguments, and it is part of the ExecutionResult interface. So it hard-codes connectionId to 1. The comment above that line admits that getLastError uses the session id only on its WriteResult path. Error() also never looks at fsync, so an exception-only reply never carries wtime or waited, however the client asked.

This is the common failure shape in the program, not a rare one. Most error handlers store a result built from just the exception, or from the exception plus an SQL error code. The reply a client sees after a failed write therefore usually takes the Error() route. That gives it a connectionId that does not match the one the same connection reports after a successful write.

The fix has to leave Error() itself alone. It is an interface method, its output is documented, and it may be called directly elsewhere. Changing what Error() returns, or its signature, would be a wider change than the problem needs. Instead, I move the body of Error() into a private builder that takes the connectionId to report and an optional write concern to echo. Error() becomes a one-line call with 1 and null, so it returns exactly what it returns today. getLastError calls the same builder with session.getId() and, when fsync is set, the write concern it already builds.

I considered having getLastError call Error() and then overwrite connectionId and add the fsync fields afterwards. That would work for connectionId, because put on an existing key keeps its position in an insertion-ordered document. But wtime and waited would land after ok. On the write-result path they sit before ok, so the two paths would still disagree on field order. Threading the echo into the builder keeps the order connectionId, code, wtime, waited, ok, with the fsync pair just before ok as on the write-result path.

The fsync echo itself deserves its own small helper, used by both paths. It puts getW() under wtime and getWtimeout() under waited. The names look swapped relative to their meaning, but that is what clients receive today on the write-result path, so I keep it exactly and say so in a comment. It must not be "corrected" in passing.

The WriteConcernException branch of Error() repeats the same cast and getCommandResult() call six times. Since I am restructuring the builder, I pull that branch into a helper that fetches err, errMsg and n once each into locals and applies the same rules. err and errMsg are copied only when present, and n falls back to 0. The put order stays err, errMsg, n, so the document looks the same. The special-code checks for target namespace exists and duplicate key stay in front of the exception-type check, unchanged.

The write-result branch of getLastError moves into its own helper for the same reason: getLastError becomes a dispatcher between the three shapes. Inside, the order of puts is identical, and the comment about entries from the driver's last error being overwritten by n, code, connectionId and ok still holds. The only difference is that the fsync test reads the passed-in concern being non-null rather than the flag. The two are equivalent, because the concern is non-null exactly when fsync is true.

The WriteConcern object is still constructed unconditionally, as now, and only then selected when fsync is set. Building it only under fsync would be slightly cheaper. But if that constructor ever rejects some argument combination, skipping it would change which inputs throw, and that is not what this task is about.

Edge cases follow from the existing rules. A result with neither a write result nor an exception still takes the empty branch, which never echoes fsync and keeps the session id. A result with a write result and a code, as the validation helpers create, still goes down the write-result path. A result with an exception and code 10027 or 11000 gets the fixed message, the session id, and the echo if requested. A result whose exception has a null message still gets null err and errMsg. The branch that dereferences lastException is still reachable only when an exception is present or Error() is misused. Its comment stays true, since getLastError only routes there with a non-null exception.

Consider an example. A result is created from a RuntimeException with message "boom". The session id is 7, and getLastError is called with fsync true, w 1 and wtimeout 500. Today the reply is err "boom", errMsg "boom", connectionId 1, code 0, ok 1.0. Afterwards it is err "boom", errMsg "boom", connectionId 7, code 0, then wtime and waited carrying what getW() and getWtimeout() return for that concern (probably 1 and 500), then ok 1.0. With fsync false, the only difference from today is connectionId 7 instead of 1.

A second example is a result built from a DuplicateKey exception, which forces code 11000, with session id 3 and fsync false. Today the reply is err "exception: duplicate key", connectionId 1, code 11000, ok 1.0. Afterwards it is the same except connectionId is 3. Calling Error() directly on either result still gives connectionId 1 and no wtime or waited.

Three comments become false and need mending. The note on connectionId being fixed at 1 now has to say it depends on which entry point built the document. The comment in the exception-only branch of getLastError no longer describes what happens. The constructor comment about Error() deciding the output should mention that the getLastError exception path follows the same rule. The getLastError javadoc also gains a paragraph describing the exception-only reply.

Tests should pin down four things. Error() still produces the exact field set and values for a plain exception, a WriteConcernException with and without err, errMsg and n, and both special codes. getLastError on an exception-only result reports session.getId() and, with fsync, wtime and waited before ok. The write-result and empty replies are unchanged field for field, including order. And equals and hashCode are untouched, since no fields change.

@@ -94,8 +94,8 @@
 	 *
 	 */
 	public BasicExecutionResult(final Exception exc) {
-		// The code stays 0, so Error() decides its output from the exception type and message
-		// alone.
+		// The code stays 0, so Error() and the exception path of getLastError decide their output
+		// from the exception type and message alone.
 		this.writeResult = null;
 		this.code = DEFAULT_CODE;
 		this.lastException = exc;
@@ -131,11 +131,31 @@
 
 	/**
 	 * Constructs a {@code BasicDBObject} to represent the result of an error.
+	 * <p>
+	 * No session is known here, so the {@code connectionId} field is always 1.
+	 * {@link #getLastError} builds the same document with the id of its
+	 * session instead.
 	 *
 	 * @return The object representing the final error.
 	 */
 	@Override
 	public BasicDBObject Error()
+	{
+		return buildErrorReply(1, null);
+	}
+
+	/**
+	 * Builds the error document for this result.
+	 *
+	 * @param connectionId
+	 *            The value reported in the {@code connectionId} field.
+	 * @param echoedConcern
+	 *            The write concern to echo back in the {@code wtime} and
+	 *            {@code waited} fields, or {@code null} to echo nothing.
+	 *
+	 * @return The object representing the final error.
+	 */
+	private BasicDBObject buildErrorReply(final Object connectionId, final WriteConcern echoedConcern)
 	{
 		// The special codes are checked before the exception type. Any result with code 10027 or
 		// 11000 gets the fixed message, even if its exception is a WriteConcernException.
@@ -150,25 +170,7 @@
 		}
 		else if (lastException instanceof WriteConcernException)
 		{
-			// err and errMsg are copied only when the command result has them. n falls back to 0.
-			if (((WriteConcernException) lastException).getCommandResult().get("err") != null)
-			{
-				error.put("err", ((WriteConcernException) lastException).getCommandResult().get("err"));
-			}
-
-			if (((WriteConcernException) lastException).getCommandResult().get("errMsg") != null)
-			{
-				error.put("errMsg", ((WriteConcernException) lastException).getCommandResult().get("errMsg"));
-			}
-
-			if (((WriteConcernException) lastException).getCommandResult().get("n") != null)
-			{
-				error.put("n", ((WriteConcernException) lastException).getCommandResult().get("n"));
-			}
-			else
-			{
-				error.put("n", 0);
-			}
+			addWriteConcernFields(error, (WriteConcernException) lastException);
 		}
 		else
 		{
@@ -177,10 +179,15 @@
 			addErrorMessage(error, lastException.getMessage());
 		}
 
-		// connectionId is fixed at 1 here. getLastError uses the session id only on its
-		// WriteResult path. ok is 1.0 even for errors.
-		error.put("connectionId", 1);
+		// connectionId is 1 when built through Error() and the session id when built through
+		// getLastError. The fsync echo sits just before ok, as on the WriteResult path. ok is
+		// 1.0 even for errors.
+		error.put("connectionId", connectionId);
 		error.put("code", code);
+		if (echoedConcern != null)
+		{
+			addFsyncEcho(error, echoedConcern);
+		}
 		error.put("ok", 1.0);
 
 		return error;
@@ -193,10 +200,61 @@
 	}
 
 	/**
+	 * Copies the error fields of a write concern failure into the error
+	 * document.
+	 *
+	 * @param error
+	 *            The document being built.
+	 * @param exc
+	 *            The write concern failure whose command result is copied.
+	 */
+	private void addWriteConcernFields(final BasicDBObject error, final WriteConcernException exc) {
+		// err and errMsg are copied only when the command result has them. n falls back to 0.
+		final Object err = exc.getCommandResult().get("err");
+		if (err != null) {
+			error.put("err", err);
+		}
+
+		final Object errMsg = exc.getCommandResult().get("errMsg");
+		if (errMsg != null) {
+			error.put("errMsg", errMsg);
+		}
+
+		final Object n = exc.getCommandResult().get("n");
+		if (n != null) {
+			error.put("n", n);
+		} else {
+			error.put("n", 0);
+		}
+	}
+
+	/**
+	 * Echoes the requested write concern back into a reply, as getLastError
+	 * does when {@code fsync} is set.
+	 *
+	 * @param reply
+	 *            The document being built.
+	 * @param writeConcern
+	 *            The write concern requested by the client.
+	 */
+	private void addFsyncEcho(final BasicDBObject reply, final WriteConcern writeConcern) {
+		// wtime carries the requested w and waited the requested wtimeout.
+		reply.put("wtime", writeConcern.getW());
+		reply.put("waited", writeConcern.getWtimeout());
+	}
+
+	/**
 	 * Fetches the last error as a {@code DBObject} for this session. Returns a
 	 * document that represents the most recent error as though the client has
 	 * called the getLastError command. If there was no error, the {@code err}
 	 * field will contain {@code null}.
+	 * <p>
+	 * A result that holds only an exception is reported with the same fields
+	 * as {@link #Error()}, except that {@code connectionId} carries the id of
+	 * the given session. As for a write result, the {@code wtime} and
+	 * {@code waited} fields echo {@code w} and {@code wtimeout} when
+	 * {@code fsync} is set. A result with no write and no error is never
+	 * given these fields.
 	 *
 	 * @param session
 	 *            The session with which the error was associated.
@@ -215,8 +273,10 @@
 	public DBObject getLastError(final Session session, final boolean j,
 			final int w, final boolean fsync, final int wtimeout) {
 		BasicDBObject lastErrorReply = new BasicDBObject();
-		// Used only to echo w and wtimeout back when fsync is set.
+		// Used only to echo w and wtimeout back when fsync is set, on both the
+		// write result path and the exception path.
 		WriteConcern writeConcern = new WriteConcern(w, wtimeout, fsync, j);
+		final WriteConcern echoedConcern = fsync ? writeConcern : null;
 		// Return an empty response (null error) if there was no write issued
 		// for this connection.
 		if (writeResult == null && lastException == null) {
@@ -226,34 +286,51 @@
 			lastErrorReply.put("ok", 1.0);
 		} else {
 			if (writeResult != null) {
-				if (writeResult.getLastError() != null) {
-					// Entries from the driver's last error are copied first. The n, code,
-					// connectionId and ok put afterwards overwrite any same-named keys.
-					for (Map.Entry<String, Object> e : writeResult.getLastError()
-							.entrySet()) {
-						lastErrorReply.put(e.getKey(), e.getValue());
-					}
-				}
-
-				lastErrorReply.put("n", writeResult.getN());
-
-				// code is added only when non-zero, so success replies carry no code field.
-				if (code != DEFAULT_CODE) {
-					lastErrorReply.put("code", code);
-				}
-				lastErrorReply.put("connectionId", session.getId());
-				if (fsync) {
-					lastErrorReply.put("wtime", writeConcern.getW());
-					lastErrorReply.put("waited", writeConcern.getWtimeout());
-				}
-				lastErrorReply.put("ok", 1.0);
+				lastErrorReply = buildWriteResultReply(session, echoedConcern);
 			} else {
-				// A result holding only an exception is reported through Error(), so connectionId
-				// comes out as 1 rather than the session id.
-				lastErrorReply = Error();
+				// A result holding only an exception gets the same document as Error(), but with
+				// the session id as connectionId and the same fsync echo as the write result path.
+				lastErrorReply = buildErrorReply(session.getId(), echoedConcern);
 			}
 		}
 		return lastErrorReply;
+	}
+
+	/**
+	 * Builds the getLastError reply for a result that holds a write result.
+	 *
+	 * @param session
+	 *            The session with which the write was associated.
+	 * @param echoedConcern
+	 *            The write concern to echo back in the {@code wtime} and
+	 *            {@code waited} fields, or {@code null} to echo nothing.
+	 *
+	 * @return The reply describing the write result.
+	 */
+	private BasicDBObject buildWriteResultReply(final Session session,
+			final WriteConcern echoedConcern) {
+		final BasicDBObject reply = new BasicDBObject();
+		if (writeResult.getLastError() != null) {
+			// Entries from the driver's last error are copied first. The n, code,
+			// connectionId and ok put afterwards overwrite any same-named keys.
+			for (Map.Entry<String, Object> e : writeResult.getLastError()
+					.entrySet()) {
+				reply.put(e.getKey(), e.getValue());
+			}
+		}
+
+		reply.put("n", writeResult.getN());
+
+		// code is added only when non-zero, so success replies carry no code field.
+		if (code != DEFAULT_CODE) {
+			reply.put("code", code);
+		}
+		reply.put("connectionId", session.getId());
+		if (echoedConcern != null) {
+			addFsyncEcho(reply, echoedConcern);
+		}
+		reply.put("ok", 1.0);
+		return reply;
 	}
 
 	// -------------------------------------------------------------------------
